On the line details page, a rider can have one stop row marked and then pick another variant in the spinner. The list is rebuilt for the new variant, but the mark is tied to a row number in the old list, so it does not follow the stop. The same stop should stay marked, and the page should scroll to it, whenever the newly picked variant also serves it. If it does not, no row should be marked, and the mark should return when a variant with that stop is picked again. Explicitly clearing the mark, or rebinding the page, must forget the stop.

The holder knows the current mark only as `lastItemSelected`, a row view holder, and `lastPosition`, an adapter position. Both describe a row in the list as it was when the mark was set. When a variant is picked in the spinner, the listener calls `adapter.clearItems()`, and the refill runs 200 ms later. Neither step touches the two fields, so after the refill they point into a list that no longer exists.

Take a variant whose stops are S1, S2, S3 and S4, with S3 marked, so `lastPosition` is 2. The rider switches to a variant that serves S1, S3 and S4. S3 is now at row 1, but `lastPosition` is still 2, which in the new list is S4. Nothing marks row 1, and the next unmarking passes position 2 to a row holder that may by then show another stop or none at all.

What has to survive the switch is the stop, not the row. I therefore keep two more pieces of state: `shownStops`, the stops in the list in row order, and `markedStop`, the stop whose row was marked when the list was replaced. Before the list is cleared, the row is unmarked and its stop is looked up in `shownStops`. After the refill, the stop is searched for in the new list. In the example the search returns 1, so S3 is marked again on row 1. If the next variant serves only S1 and S2, the search returns -1 and no row is marked, but `markedStop` still holds S3, so going back to the first variant marks row 2 again.

The simpler idea of reapplying `lastPosition` after the refill would be wrong as soon as two variants differ before the marked row, as the example shows. Comparing stops by name or node would need a choice of which field identifies a stop. The refill builds each variant's list by filtering the stops of the same `line`, so the same stop is the same instance in both lists, and I compare with `===`. I store `items.toList()` rather than `items` itself, because the adapter may keep the list it receives and empty it on `clearItems()`.

The restored mark cannot be set straight after the refill, because the new rows are not laid out at that point and a holder lookup would find nothing. I post the search to the recycler, so it should run after the layout pass that the refill requests. The position is computed inside the posted block, so it uses the list and the stop as they are at that moment. It also runs only when `lastPosition` is below 0, so a mark set in the meantime by other code wins. For the marking itself I reuse `scrollToRecyclerView`, so the page moves to the stop as well.

Picking two variants within 200 ms needs care. The second selection finds `lastPosition` at -1, so `releaseMarkedRow` leaves `markedStop` alone and the stop is not lost. The first refill may then mark a row before the second refill replaces the list. That is why the refill calls `releaseMarkedRow` again before it updates `shownStops`. It takes the stop from the intermediate list and passes it on to the final one.

`unSetLastStop` currently leaves both fields set, so it cannot tell a cleared mark from a live one. With the new behaviour, that would bring back a stop that was deliberately unmarked. It now resets `lastItemSelected`, `lastPosition` and `markedStop`. A caller can notice one difference: a second call in a row no longer reaches `unSetBondText`. That should be harmless, since the row is already unmarked by then.

The two public marking methods unmark the previous row with the same `unSetBondText` call, so both now go through `unSetLastStop`. Otherwise a request for a row that is not laid out would unmark the old row and still leave its stop to be restored later. The comment in `collapseAllButByPosition` about the fields keeping their old values becomes false, so I rewrite it. The check in `scrollToRecyclerView` that skips unmarking when the position repeats stays as it is.

The page adapter calls `bind` with a page position, and a holder may be bound more than once, possibly for the other direction. A stop served in both directions could then appear marked on a page where nobody marked it. `bind` therefore calls `unSetLastStop` before it creates the new `LineVariantAdapter`.

One assumption still has to be checked in `LineVariantAdapter`: that row i shows the i-th stop it was given, with no header row. A test should mark S3 in the four-stop variant, switch to the three-stop one and expect row 1 to be marked. It should also cover a variant without S3, the return to the first variant, two quick selections, and a switch after `unSetLastStop`, where no row may be marked.

@@ -47,6 +47,13 @@
     private var lastItemSelected: LineVariantViewHolder? = null
     private var lastPosition = -1
 
+    /**
+     * The stops now in the list, in row order, and the stop whose row was marked when the list was
+     * last replaced. markedStop is kept while a variant without that stop is shown.
+     */
+    private var shownStops: List<GMLineStop> = emptyList()
+    private var markedStop: GMLineStop? = null
+
     fun bind(
         position: Int,
         line: GMBusLineN,
@@ -93,6 +100,9 @@
         // Unlike the tracked values, the selected variant is overwritten on every bind.
         Preferences.lastVariantDetailSelected = p
 
+        // A new bind starts without a marked row, because the page may now show another direction.
+        unSetLastStop()
+
         val adapter = LineVariantAdapter(line, lineDetailsViewModel, listener, startLineTrakingCallBack)
 
         // DROP DOWN MENU ADAPTED
@@ -114,7 +124,11 @@
                     fragment.getOptionTrazes(null, line)
                 }
 
+                // The mark belongs to a stop, not to a row, so it is taken off the old list here
+                // and put back after the refill.
+                releaseMarkedRow()
                 adapter.clearItems()
+                shownStops = emptyList()
 
                 // Only the list refill is delayed 200 ms on the main thread. If the page was
                 // opened from line picking, only the chosen way label is stored, and the list
@@ -148,6 +162,11 @@
                             adapter.setItems(null, items)
                         }
 
+                        // Released again because an earlier pending refill may have marked a row.
+                        releaseMarkedRow()
+                        shownStops = items.toList()
+                        restoreMarkedRow()
+
                         lineDetailsViewModel.isLoading.value = false
                     }
                 }, 200L)
@@ -183,12 +202,10 @@
         (binding.lineDetailsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (binding.lineDetailsRecyclerView.adapter as LineVariantAdapter).collapseAllButByPosition(position)
 
-        if (lastPosition >= 0) {
-            lastItemSelected?.unSetBondText(lastPosition)
-        }
-
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out; then
-        // lastItemSelected and lastPosition keep their old values.
+        unSetLastStop()
+
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; then no
+        // row is marked, and lastItemSelected and lastPosition stay cleared.
         var viewHolder =
             binding.lineDetailsRecyclerView.findViewHolderForAdapterPosition(position)
 
@@ -228,7 +245,7 @@
      */
     fun scrollToRecyclerView(position: Int) {
         if (lastPosition >= 0 && lastPosition != position) {
-            lastItemSelected?.unSetBondText(lastPosition)
+            unSetLastStop()
         }
 
         Handler(Looper.getMainLooper()).postDelayed({
@@ -249,12 +266,41 @@
     }
 
     /**
-     * Unmarks the last row but leaves lastPosition and lastItemSelected set, so a later call
-     * unmarks the same row again.
+     * Unmarks the last row and forgets both the row and its stop, so a later variant change does
+     * not mark that stop again.
      */
     fun unSetLastStop() {
         if (lastPosition >= 0) {
             lastItemSelected?.unSetBondText(lastPosition)
         }
+        lastItemSelected = null
+        lastPosition = -1
+        markedStop = null
+    }
+
+    /**
+     * Unmarks the last row before its list is replaced, but keeps its stop in markedStop. When no
+     * row is marked, markedStop keeps its value.
+     */
+    private fun releaseMarkedRow() {
+        if (lastPosition >= 0) {
+            val stop = shownStops.getOrNull(lastPosition)
+            unSetLastStop()
+            markedStop = stop
+        }
+    }
+
+    /**
+     * Marks the row of markedStop in the new list, if the list has that stop. It is posted because
+     * the new rows are not laid out yet, and it does nothing if a row was marked in the meantime.
+     */
+    private fun restoreMarkedRow() {
+        binding.lineDetailsRecyclerView.post {
+            // Every list is filtered from the same line.stops, so a stop is the same instance.
+            val position = shownStops.indexOfFirst { it === markedStop }
+            if (lastPosition < 0 && position >= 0) {
+                scrollToRecyclerView(position)
+            }
+        }
     }
 }
